When a single property update names the same locale more than once, every copy is converted and passed to the attribute update together. What ends up stored for that locale then depends on how the update process treats repeats, and the response may list the locale more than once. A request should describe at most one property per locale. When a locale repeats, the last entry for it should win. Its values should take the place where that locale first appeared, so the order of the other locales stays as sent.

Today `process` walks `request.getAttributePropertiesRequest()` once. For every `AttributePropertyRequest` it builds an `AttributePropertyDO` keyed by the internal request's collection id, attribute id and the looked-up version id, and sets the request's locale on it. It appends that domain object to one list and its entity to another. Nothing in the loop looks at whether an earlier request already carried the same locale, so a repeated locale produces two entities with the same `AttributeId` and the same locale, and both go into the single `attributeProcess.update` call.

The trouble is that the service hands an ambiguous batch to the process layer. Whether the first or the last copy sticks is decided somewhere else, probably by the order in which the update process iterates, and that is not a contract this service controls. The response is rebuilt from `attributeDO.getProperties()`, so if the update keeps both copies the caller gets the same locale twice back. A client that sends a corrected value for a locale at the end of its list, which is the natural way to build such a payload, cannot be sure the correction wins.

The injected `UpdateAttributePropertyValidator` is probably the place where request shape is checked, but I would rather not turn repeats into a rejection. That would be a new failure for payloads that callers can send today and that currently go through, and it would change the exceptions this operation raises. Collapsing repeats in the service keeps every request that works today working, and it makes the outcome for repeats explicit.

The rule I want is last-wins by locale, with the winner placed where the locale first appeared. Keeping first-appearance order matters because the entity list goes to `update` in that order and the domain list is read at index 0. If I moved the winner to the end instead, a request whose first and last entries share a locale would reorder everything else for no reason.

I add a private `collapseByLocale` that builds a new list. For each incoming request it finds an existing entry with the same locale. If there is none it appends the request; if there is one it overwrites that slot with `set`. The lookup is a small private `indexOfLocale` that compares with `Objects.equals`. I use that instead of a `LinkedHashMap` keyed by locale on purpose. The code only passes `req.getLocale()` straight into `setLocale` and never depends on its type, and an equality scan over the already-collapsed list needs no assumption about that type. The lists are a handful of locales, so the quadratic scan costs nothing worth caring about. `Objects.equals` also makes two requests without a locale count as the same locale, which is what last-wins should mean for them too. That needs the `java.util.Objects` import.

I also lift the conversion loop into a private `toPropertyDOs` that takes the internal request, the collapsed list and the version id. The loop body stays as it is: the `AttributeId` still comes from `request.getCollectionId()`, `request.getAttributeId()` and `versionId`, and the locale from each individual request. Back in `process`, the entity list is filled from those domain objects. Each entity still comes from `propertyDO.toEntity()` on exactly the objects in `attributePropertiesDO`, so the two lists stay index-aligned as before.

Order of side effects deserves care. Today the version id is fetched with `commonProcess.getVersionId` before the loop touches the request list. I call `collapseByLocale` after that lookup, not before, so a request whose property list is null still reaches `getVersionId` first. It then fails with a `NullPointerException` from the enhanced for loop, in the same order as now. An empty list still collapses to an empty list, `attributePropertiesDO.get(0)` still throws `IndexOutOfBoundsException`, and `update` is still never called. I only extend the comment there to say that collapsing never empties a non-empty list, so that remains the only way to reach it.

Take a request whose properties carry locales en with name "A", fr with name "B", and en with name "C". Today three domain objects are built, and `update` receives three entities: en/A, fr/B, en/C. What survives for en depends on the process, and the response may list en twice. With the change, the collapsed list is en/C followed by fr/B. `update` receives exactly those two entities, and index 0 still reads the same collection id and identifier as before.

A request with en "A" and fr "B" and no repeats goes through unchanged: the collapsed list equals the incoming list element for element, and `update` gets the same two entities in the same order as today. So requests that were already well formed see no difference at all. The only observable change is for payloads with repeated locales.

When a slot is overwritten I emit a debug line through the existing `LOGGER` in the file's "### {} {} ###" style, with the locale appended. A dropped value is then traceable at debug level without adding noise for normal requests. It is not an error, and it should not show up at higher levels.

The response side needs no new code. It is still rebuilt from what `update` returns, and the comment there, that the response reflects returned rather than submitted properties, stays accurate. With one entity per locale going in, the returned list will probably hold one per locale as well, but I leave that to the process rather than filtering the response a second time. The class header comment does need updating, because it currently says each incoming request becomes a domain object, which stops being true once repeats collapse.

The names `process` and `getValidator` and their signatures stay as they are, and every new method is private, so nothing that depends on `UpdateAttributePropertyService` has to change.

A test should pin down the en/A, fr/B, en/C case and assert that `update` receives exactly two entities, en with name C first and fr with name B second. It should cover two requests with null locales collapsing to the later one. It should check that a request with no repeats reaches `update` unchanged and in order. It should also confirm that an empty property list still throws `IndexOutOfBoundsException` without calling `update`, and that a null list still leads to a `getVersionId` call followed by a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Updates the properties of one attribute in a collection and returns the properties the update
- * produced. Each incoming property request becomes a domain object tagged with the collection id,
+ * produced. Incoming property requests are first collapsed so that each locale appears once: when a
+ * locale repeats, the last request for it wins and takes the position where that locale first
+ * appeared. Each remaining property request becomes a domain object tagged with the collection id,
  * the attribute id and a version id that CommonProcess looks up for the collection. Each is
  * converted to an entity, and all entities go to AttributeProcess.update in a single call with the
  * property-service flag set. The properties on the returned attribute are rebuilt as domain
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,30 +52,24 @@
 
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 
-		List<AttributePropertyRequest> requests = request.getAttributePropertiesRequest();
+		// The version id is looked up once, before the requests are read, so every property's
+		// AttributeId and the attribute passed to update share the same value.
+		String versionId = this.commonProcess.getVersionId(request.getCollectionId());
 
-		List<AttributePropertyDO> attributePropertiesDO = new ArrayList<AttributePropertyDO>();
+		// Repeated locales are collapsed so that update receives at most one property per locale.
+		List<AttributePropertyRequest> requests = collapseByLocale(request.getAttributePropertiesRequest());
+
+		List<AttributePropertyDO> attributePropertiesDO = toPropertyDOs(request, requests, versionId);
 		List<AttributeProperty> properties = new ArrayList<AttributeProperty>();
 
-
-		// The version id is looked up once, before the loop, so every property's AttributeId and
-		// the attribute passed to update share the same value.
-		String versionId = this.commonProcess.getVersionId(request.getCollectionId());
-
-		for (AttributePropertyRequest req : requests) {
-
-			// Each property is keyed by the collection and attribute ids from the internal
-			// request, not from the individual property request.
-			AttributePropertyDO propertyDO = req.toDomainObject()
-					.setAttributeId(new AttributeId(request.getCollectionId(), request.getAttributeId(), versionId)).setLocale(req.getLocale());
-
-			attributePropertiesDO.add(propertyDO);
+		for (AttributePropertyDO propertyDO : attributePropertiesDO) {
 			properties.add(propertyDO.toEntity());
 		}
 
 		// Every entry was built from request.getCollectionId() and request.getAttributeId(), so
-		// reading the first one gives those same values; an empty request list makes get(0) throw
-		// IndexOutOfBoundsException before update is called.
+		// reading the first one gives those same values; collapsing never empties a non-empty
+		// list, so only an empty request list makes get(0) throw IndexOutOfBoundsException before
+		// update is called.
 		long collectionId = attributePropertiesDO.get(0).getAttributeId().getCollectionId();
 		String identifier = attributePropertiesDO.get(0).getAttributeId().getIdentifier();
 
@@ -110,6 +107,51 @@
 	}
 
 	/**
+	 * Collapses the incoming property requests so that each locale is submitted once. When a
+	 * locale repeats, the later request replaces the earlier one in the earlier one's position, so
+	 * the order of first appearance is kept and the last values win.
+	 */
+	private List<AttributePropertyRequest> collapseByLocale(List<AttributePropertyRequest> requests) {
+
+		List<AttributePropertyRequest> collapsed = new ArrayList<AttributePropertyRequest>();
+
+		for (AttributePropertyRequest req : requests) {
+
+			int index = indexOfLocale(collapsed, req);
+
+			if (index < 0) {
+				collapsed.add(req);
+			} else {
+				LOGGER.debug("### {} {} {} ###", "collapseByLocale", "Replacing repeated locale", req.getLocale());
+				collapsed.set(index, req);
+			}
+		}
+
+		return collapsed;
+	}
+
+	/**
+	 * Builds one domain object per request. Each property is keyed by the collection and attribute
+	 * ids from the internal request, not from the individual property request, and by the given
+	 * version id.
+	 */
+	private List<AttributePropertyDO> toPropertyDOs(AttributePropertyRequestInternal request,
+			List<AttributePropertyRequest> requests, String versionId) {
+
+		List<AttributePropertyDO> attributePropertiesDO = new ArrayList<AttributePropertyDO>();
+
+		for (AttributePropertyRequest req : requests) {
+
+			AttributePropertyDO propertyDO = req.toDomainObject()
+					.setAttributeId(new AttributeId(request.getCollectionId(), request.getAttributeId(), versionId)).setLocale(req.getLocale());
+
+			attributePropertiesDO.add(propertyDO);
+		}
+
+		return attributePropertiesDO;
+	}
+
+	/**
 	 * Builds a new list on each call, holding only the injected property validator.
 	 */
 	public List<ValidatorComponent> getValidator() {
@@ -124,4 +166,20 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Returns the position of the request in the list whose locale equals the given request's
+	 * locale, or -1 when there is none. Locales are compared with Objects.equals, so two requests
+	 * without a locale count as the same locale.
+	 */
+	private int indexOfLocale(List<AttributePropertyRequest> collapsed, AttributePropertyRequest req) {
+
+		for (int i = 0; i < collapsed.size(); i++) {
+			if (Objects.equals(collapsed.get(i).getLocale(), req.getLocale())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
